The only way to find out whether a config can be served is to call createAdapter, which asks the network for a real adapter. Callers should be able to ask beforehand, without creating an adapter, so they can skip configs that have no chance.

createAdapter looks up a factory by sdk id, ad type and the source type's name, and returns null when none is registered. That lookup creates nothing, but it sits inside createAdapter. A caller who only wants a yes or no must therefore run the whole method, and if a factory is found, the caller probably ends up with an adapter to dispose of.

I add canCreateAdapter to AdapterFactoryImpl and move the lookup into a private findFactory that both methods use, so the two cannot disagree about the registry key. A lookup alone would be too optimistic. The rest of createAdapter probably rejects a BANNER request whose config is not a BannerConfig, and an MREC request from HB_RENDERER, whatever the factory returns; I have to check both rules against its branches. Both can be decided from the config, so they belong in the answer. I keep the method off the AdapterFactory interface, because other implementers would have to supply it. The program already holds this object as AdapterFactoryImpl, so the method is reachable there.

The answer can only be reliable in one direction. False means createAdapter would return null, while true still allows the network factory to return nothing or an unsuitable adapter, and the KDoc has to say so. The when lists every ad type without an else, so a new type forces a decision here too. createAdapter passes the same three arguments to getFactory and still returns null when the lookup fails.

Take an MREC request with source type HB_RENDERER and a registered factory. Today the lookup succeeds and createAdapter carries on; canCreateAdapter gives false without touching the registry. For an INTERSTITIAL request with no registered factory, createAdapter returns null as before and canCreateAdapter gives false; once a factory is registered, it gives true. Tests should pin down these cases, a BANNER request with and without a BannerConfig, and that createAd is never called by the new method.

@@ -35,6 +35,23 @@
 internal class AdapterFactoryImpl(val appServices: AppServices) : AdapterFactory {
 
     /**
+     * Returns false when [createAdapter] is certain to return null for this config. Creates no
+     * adapter, so true does not promise that the network factory will return a suitable one.
+     */
+    fun canCreateAdapter(config: AdConfig2): Boolean = when (config.request().adSpec.adType) {
+        AdType2.BANNER -> config is BannerConfig
+        AdType2.MREC -> config.request().sourceType != AdapterKind.HB_RENDERER
+        AdType2.INTERSTITIAL, AdType2.REWARDED -> true
+    } && findFactory(config) != null
+
+    private fun findFactory(config: AdConfig2) =
+        appServices.adNetworkAdapterFactoryService.getFactory(
+            config.request().sdkId,
+            config.request().adSpec.adType,
+            AdapterImplementationId(config.request().sourceType.name)
+        )
+
+    /**
      * Returns null in three cases: no factory is registered for the sdk id, ad type and
      * source-type name; the factory returns no adapter; or the adapter does not match the ad type
      * or the bidding mode. Because the when below is used as the return value with no else branch,
@@ -43,13 +60,7 @@
      */
     override fun createAdapter(config: AdConfig2): BaseAdAdapter? {
         // Look up the network's adapter factory in the registry.
-        val adapterFactory = appServices.adNetworkAdapterFactoryService.getFactory(
-            config.request().sdkId,
-            config.request().adSpec.adType,
-            AdapterImplementationId(config.request()
-                .sourceType
-                .name)
-        ) ?: return null
+        val adapterFactory = findFactory(config) ?: return null
 
         val adType = config.request().adSpec.adType
         // implementationId is read only for the log message in the null-adapter branch.
